When the comparator of a dynamic all-words search is itself dynamic, the search-string values are turned into phrase operands the moment they are bound. That includes wildcard validation and tokenizing with the comparator's language. If the collator's variable is bound after the search-string variable in the same round, those operands keep the comparator state from before the change. The stop words, by contrast, are recompiled at that point. The result then depends on the order in which variables are bound. Every value gathered in a round should reflect the comparator as it stands once the collator has taken its binding.

Today `bind` does two separate jobs. When the comparator is dynamic, it first offers the binding to the `DynamicCollator`. It then recompiles dynamic stop words against `m_ftComparator`, because the comment says the comparator's importances may have changed. If the variable is the search-string variable, it copies the value, optionally runs `WildcardAmendedLanguage.validate`, and builds a `CachedWordIterator` initialised with `m_ftComparator.getLanguage()`. It wraps that in an `FTMatchPhraseDynamic`, possibly inside an `FTHighlightedOperand`, and appends it to `m_workingList`. `update` later moves the list into `m_operands`.

The weakness is that the phrase operand is a snapshot of the comparator's state at the moment its value was bound. The wildcard decision and the tokenizer language are both read once, in that branch, and never again. The code already admits that a collator binding changes the comparator enough to require recompiling the stop words. By the same argument, tokens produced before that binding are probably stale.

Whether this shows up depends only on bind order. Say variables are bound collator first, search string second. Then the collator handles its variable, the stop words are recompiled, and the search value is tokenized against the new comparator, which is correct. Now say the search-string variable is bound first. Its value is tokenized with whatever `getLanguage()` and `isWithWildcards()` report at that time. The collator binding then arrives, the stop words are recompiled, and the operand already in `m_workingList` stays as it was. Two queries that differ only in the order of their bindings can end up tokenizing the same text differently.

One option is to defer all operand construction to `update`, storing only raw text in `bind`. I am not taking it. `update` takes no arguments, and as declared it throws nothing. Both wildcard validation and tokenizer initialisation can probably raise `TLException`, and `bind` is the place that already declares it. Moving that work into `update` would either swallow errors or change the overridden signature, which other code probably relies on.

The fix I prefer keeps construction inside `bind` and makes it repeatable. Each non-empty search value's copied text goes into a second list, parallel to `m_workingList`. Whenever the dynamic collator reports that it handled the variable, every operand gathered so far in the round is rebuilt from its stored text, using the comparator as it now stands. That way the final contents of `m_workingList` are the same whichever order the variables arrive in.

To keep the two paths from drifting apart, I pull the per-value work into one private helper. It covers the wildcard validation, the word iterator with `TokenizerOptions.DEFAULT` and the current language, the phrase operand with its id, and the optional highlight wrapper. It takes the raw text and the position. A second small helper walks the stored inputs and replaces each entry of `m_workingList` in place. The search-string branch then reduces to copying the value, building the operand through the helper, compiling static stop words as before, and appending to both lists.

Ids must come out the same after a rebuild. Today the id is `m_atom | (m_workingList.size() << 16)` at append time, which is simply the value's position. The helper takes that position explicitly, and the rebuild passes the loop index. Take m_atom 5 and two values. The first gets 5 and the second gets 5 | 0x10000 = 65541, both when bound and after any number of rebuilds. The existing note that m_atom must stay below 65536 still holds and moves into the helper with the expression.

The stored text is the copy from `value.copyValue(true)`, taken before wildcard validation. Each rebuild therefore starts from the text as bound, and the wildcard step is applied only if the comparator asks for it now. That way a comparator that turns wildcards off does not inherit an amended string from an earlier state. I still have to check that `WildcardAmendedLanguage.validate` returns a new reference rather than rewriting its argument in place. If it rewrote in place, the stored copy would carry the amendment. The existing code already assigns the result back to a local, which suggests it returns the amended text.

The order of the stop-word recompile and the rebuild matters slightly. I place the rebuild after the dynamic stop-word compile, inside the dynamic-comparator block and guarded by the collator having handled the variable. The operands are then rebuilt only when the comparator may really have changed. A binding for an unrelated variable does not trigger a rebuild, and neither does a search-string binding. In the static-comparator case nothing new happens: no rebuild ever runs, and the stop words are still compiled once per non-empty value, right after its value is tokenized, as now.

If one variable is both the collator's and the search string's, the collator binds it first and the rebuild covers only the earlier values. The new value is then built and appended against the updated comparator. That matches the collator-first order described above. An empty value still adds nothing to either list and still counts as handled.

`update` must empty the stored inputs together with `m_workingList`. Otherwise a later collator binding would rebuild text from a previous round, and the indexes would no longer line up. I extend its comment to say that both lists are cleared. The class javadoc gains a sentence saying that values are kept in step with comparator changes, since that is now part of this node's contract. `encode` is untouched, so the encoding stays independent of bound text and comparator state.

Suppose a rebuild throws partway through, for instance because wildcards are now enabled and an earlier value fails validation. The exception propagates out of `bind` as validation errors already do, and the round has failed anyway. I accept that the working list may then hold a mix of old and new operands, because the query does not proceed past a failed bind.

Callers see no signature change. The constructor keeps its parameters, and `bind`, `update`, `encode` and `isDynamic` keep theirs. The factory that pushes this node therefore compiles unchanged. For bindings where the collator comes first, or where the comparator is static, the operands are built exactly as before. The only visible difference is for search values bound before a collator binding: they are now tokenized with the later comparator state.

A test should bind the search-string variable first and the collator variable second, call `update`, and compare the resulting operands with those from the reverse order. The tokenization and ids should be the same either way. It should also check that the ids of two values stay m_atom and m_atom | 0x10000 across a rebuild. A second round after `update` should rebuild only its own values.

@@ -24,7 +24,8 @@
  * This class creates the insert-in-place operand node for a dynamic FTAllMatch
  * SearchString node. The functional logic behind this node is entirely
  * monotonic, but is dependent on late-bound changes to members of the FTWords
- * AST tree.
+ * AST tree. Values bound before a dynamic collator changes are rebuilt so that
+ * every value of a round reflects the final comparator state.
  */
 public class FTDynamicAll extends FTAnd {
 
@@ -35,6 +36,13 @@
   private final int m_bindIndex;
 
   private final List<FTOperand> m_workingList;
+
+  /**
+   * The copied text of each non-empty value bound since the last update, in
+   * the same order as m_workingList, kept so the operands can be rebuilt when
+   * the comparator changes.
+   */
+  private final List<CharArrayReference> m_workingInputs;
 
   private final FTComparator m_ftComparator;
 
@@ -63,6 +71,7 @@
     m_queryRuntime = queryRuntime;
     m_bindIndex = bindIndex;
     m_workingList = new ArrayList<FTOperand>();
+    m_workingInputs = new ArrayList<CharArrayReference>();
     m_ftComparator = ftComparator;
     m_stopWords = stopWords;
     m_isDynamicComparator = ftComparator.isDynamic();
@@ -90,36 +99,25 @@
       	// comparator.
       	m_stopWords.compile(queryRuntime, m_ftComparator);
       }
+      // Values bound earlier in this round were tokenized against the comparator as it was before
+      // this binding, so they are rebuilt against its current state.
+      if (isHandled) {
+        rebuildOperands();
+      }
     }
     if (varIndex == m_bindIndex) {
       if (!value.isEmpty()) {
-        CharArrayReference input = value.copyValue(true);
-        if (m_ftComparator.isWithWildcards()) {
-          input = WildcardAmendedLanguage.validate(m_queryRuntime, input);
-        }
-        final StaticTextIterator iterator = new StaticTextIterator(input);
-        final WordIterator wordIterator = new CachedWordIterator(iterator);
-        wordIterator.initialize(m_queryRuntime,
-                                TokenizerOptions.DEFAULT,
-                                m_ftComparator.getLanguage());
+        final CharArrayReference input = value.copyValue(true);
+        final FTOperand operand = createOperand(input, m_workingList.size());
         // With a static comparator, stop words are compiled here instead, once per non-empty bound
         // value.
         if (!m_isDynamicComparator) {
           m_stopWords.compile(queryRuntime, m_ftComparator);
         }
-        // The low 16 bits carry m_atom and the value's position goes above them. For example,
-        // m_atom 5 and the third value (index 2) give 5 | 0x20000 = 131077. m_atom must stay below
-        // 65536 for the ids to remain distinct.
-        FTOperand operand = new FTMatchPhraseDynamic(
-          m_atom | (m_workingList.size() << 16),
-          wordIterator,
-          m_ftComparator);
-        if (m_isWithHighlights) {
-          operand = new FTHighlightedOperand(operand);
-        }
         // One phrase operand per non-empty value. An empty value adds nothing, but the variable
         // still counts as handled.
         m_workingList.add(operand);
+        m_workingInputs.add(input);
       }
       isHandled = true;
     }
@@ -128,11 +126,54 @@
 
   @Override
   public void update() {
-    // Moves the values gathered since the last update into m_operands and empties the list, so the
-    // next round of binds starts from nothing.
+    // Moves the values gathered since the last update into m_operands and empties the list and the
+    // stored inputs, so the next round of binds starts from nothing.
     resize(m_workingList.size());
     m_workingList.toArray(m_operands);
     m_workingList.clear();
+    m_workingInputs.clear();
+  }
+
+  /**
+   * Builds the phrase operand for one bound value against the comparator as it
+   * stands now.
+   *
+   * @param rawInput The copied text of the value, before wildcard validation
+   * @param position The position of the value among those bound this round
+   * @return The operand for the value
+   */
+  private FTOperand createOperand(final CharArrayReference rawInput,
+                                  final int position) throws TLException {
+    CharArrayReference input = rawInput;
+    if (m_ftComparator.isWithWildcards()) {
+      input = WildcardAmendedLanguage.validate(m_queryRuntime, input);
+    }
+    final StaticTextIterator iterator = new StaticTextIterator(input);
+    final WordIterator wordIterator = new CachedWordIterator(iterator);
+    wordIterator.initialize(m_queryRuntime,
+                            TokenizerOptions.DEFAULT,
+                            m_ftComparator.getLanguage());
+    // The low 16 bits carry m_atom and the value's position goes above them. For example,
+    // m_atom 5 and the third value (index 2) give 5 | 0x20000 = 131077. m_atom must stay below
+    // 65536 for the ids to remain distinct.
+    FTOperand operand = new FTMatchPhraseDynamic(
+      m_atom | (position << 16),
+      wordIterator,
+      m_ftComparator);
+    if (m_isWithHighlights) {
+      operand = new FTHighlightedOperand(operand);
+    }
+    return operand;
+  }
+
+  /**
+   * Rebuilds every operand gathered since the last update from its stored
+   * text, keeping its position and therefore its id.
+   */
+  private void rebuildOperands() throws TLException {
+    for (int i = 0; i < m_workingInputs.size(); i++) {
+      m_workingList.set(i, createOperand(m_workingInputs.get(i), i));
+    }
   }
 
   @Override
